Breaking a kitchen block that holds items scatters every stored stack as several small item entities, so a well-stocked cabinet floods the world with entities that all have to be spawned, ticked and sent to players. Each stored stack should land as a single item entity, splitting only where a stack exceeds its item's normal limit. No items may be lost or duplicated, and the contents must still scatter a little.

When the block at a position becomes a different block, dropSyncedContents looks up the block entity and hands getDropStacks() to Containers.m_19010_. That vanilla helper does not spawn a stack as it stands: it cuts each one into random pieces of 10 to 30 items and adds an ItemEntity for every piece. The lookup itself is cheap and already sits behind the block comparison. The cost is in the entities, because each one is spawned, ticked, checked for merging with its neighbours and tracked for players. Cabinets and appliances inherit this path and plates call the static method directly, so a kitchen caught in an explosion pays for it many times in one tick.

A stored stack of 64 shows the scale. Today it becomes between 3 (30, 30, 4) and 7 (six pieces of 10 and one of 4) entities; with the new loop it becomes one entity of 64. A stack of 16 gives one or two today and always one afterwards. Ten full stacks in one block go from somewhere between 30 and 70 entities down to 10.

I replace the helper call with a loop that spawns the entities directly. Filtering out empty stacks before calling the helper would be a smaller change, but it only saves a few random draws and leaves the entity count alone. The usual block-drop helper, which pops a resource out of the block, also spawns one entity per stack, but it obeys the game rule that disables block drops, and then stored items could vanish where they drop today. Building the ItemEntity myself avoids that dependency. Its five-argument constructor already supplies a small random horizontal push and an upward one, so the stacks still spread although they all start from the middle of the block, a quarter of a block up.

Two details need care. The vanilla helper drains the stacks it receives, and getDropStacks() probably returns stacks the block entity still holds, so I take the items out with m_41620_ rather than passing the same instance to the entity. The source ends up empty as before, which rules out a duplicate if something reads the block entity again. I also take at most m_41741_ items at a time, so an oversized stack becomes several legal ones: 100 of an item limited to 64 gives 64 and 36. An empty stack never enters the loop and spawns nothing. The one case that can yield more entities than today is an oversized pile of an item whose limit is below 30, which slots probably never hold.

A game test should break a block holding a stack of 64, a stack of 16 and an empty slot, then expect exactly two item entities with those counts. A second should change only the facing and expect no drops, since the block comparison stays where it is. The visible difference for players is fewer, fuller piles on the ground, with the total unchanged.

@@ -12,7 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.Containers;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,7 +35,30 @@
         if(state.m_60734_() != newState.m_60734_())
         {
             if(level.m_7702_(pos) instanceof SyncedBlockEntity synced)
-                Containers.m_19010_(level, pos, synced.getDropStacks());
+            {
+                for(ItemStack stack : synced.getDropStacks())
+                {
+                    dropWhole(level, pos, stack);
+                }
+            }
+        }
+    }
+
+    private static void dropWhole(Level level, BlockPos pos, ItemStack stack)
+    {
+        // The Containers helpers cut every stack into random pieces of 10 to 30 items, each its own
+        // entity. Dropping whole stacks keeps the entity count down when a full block is broken.
+        // Splitting drains the source stack, so the block entity keeps nothing that was dropped.
+        while(!stack.m_41619_())
+        {
+            ItemStack dropped = stack.m_41620_(stack.m_41741_());
+            // This constructor gives the entity a small random push, which scatters the stacks.
+            level.m_7967_(new ItemEntity(
+                level,
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.25D,
+                pos.m_123343_() + 0.5D,
+                dropped));
         }
     }
 
